Tapping the charge button on the BradaVo screen starts immediate charging at once. A stray touch is enough to send a command to the vehicle, and the screen has no way to ask the driver first. We want a screen to be able to supply its own question text when it sets up the charge click, so that the driver has to accept before anything is sent or the button changes shape. Declining or dismissing the question must do nothing. Screens that supply no text, and the status, bottom sheet and history clicks, must behave exactly as they do today.

The class turns one integer into one of four actions, and the last of those is different in kind from the rest. Asking for status, opening a sheet and opening a history screen are harmless if triggered by accident. The default branch tells a real vehicle to start charging. In the present code that branch goes straight from the parameter check to reading the presenter and taking `System.currentTimeMillis()`, so nothing stands between a finger brushing the button and the command.

The constructor takes only the activity and the selector, and it stores both in final fields. A screen that wants a question in front of the charge action therefore has nowhere to say so. It could wrap this listener in another one, but then every screen would have to write its own dialog around a click this class already owns. I prefer to let the listener carry the question itself, because the decision belongs to the same branch that acts on it.

I want this to be opt-in. `BradaVoActivity` builds four of these listeners with just itself and 0, 1, 2 or 3, and those calls have to compile and act as they do now. So the two-argument constructor stays and delegates to a new three-argument one with a null prompt, and null means "run straight from the click". Turning the question on for everyone would change what the existing charge button does, and it would also force me to choose wording here.

The wording is the other reason for passing text in. A message hard-coded in this class could not be translated, and adding a string resource reaches beyond this file. The screen can resolve its own localised string and hand over a `CharSequence`. For the two buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system already translates, so the only text a screen must provide is the question.

Inside the default branch the check sits before the presenter is touched. If a prompt is set, the branch shows the dialog and returns, so neither the command nor the animation further down is reached on that tap. The other three cases return before they get there, which means a prompt given to a listener of type 0, 1 or 2 is simply ignored. I say so on the field rather than throwing, since it does no harm.

The interesting part is what happens on acceptance. One choice is to move the whole charge branch into its own method and call it from two places, but that shifts a long stretch of working code only to reach it a second time. The other is to let the accepted click go through a fresh `BradaVoClickListener` built with the same activity and type and no prompt. Its `onClick` lands in the same default branch, finds a null prompt and carries on. There is then one charge path, and the prompt cannot ask twice. I take that one.

A consequence is that the time handed to the reply callback changes meaning slightly. `timeSinceImmediateCharge` is read when the branch actually runs, so after a prompt it is the moment of acceptance and not of the first tap. I think that is the right value, because the wait for a reply starts when the command goes out, and the seconds the driver spends reading the question are not network time. The class comment calls it the click time today, so it has to be reworded to cover both cases.

Take a listener built with the activity and 3, tapped when the clock reads 1000. Under the present lines `timeSinceImmediateCharge` becomes 1000 and the branch proceeds to the command and the morph. Under the new lines `chargePrompt` is null, the check falls through, and the same 1000 is taken with the same steps after it. Nothing differs for that caller.

Now take a listener built with the activity, 3 and the text "Start charging now?", tapped at 1000 and accepted at 4000. The present class has no such constructor, so the nearest thing it offers is the immediate run at 1000. With the new lines the tap at 1000 only opens the dialog, and the acceptance at 4000 runs the branch with `timeSinceImmediateCharge` equal to 4000. If the driver presses cancel, the null handler on the negative button means the dialog closes and no command is sent. Back or a touch outside ends the same way, because a platform alert dialog is cancelable by default.

Two quick taps need care, since the second may arrive before the dialog window takes over input. Two stacked dialogs could each be accepted and each send a command. `setSafeClickListener` probably throttles taps, but that would still have to be checked, so I keep the last dialog in a field and do nothing while it is showing. Once it is dismissed, `isShowing()` is false and the next tap asks again, which is what someone who cancelled by mistake expects.

I also weighed a dialog fragment, which would survive a configuration change. It would need its own class and a way to carry the action across recreation. With a plain `AlertDialog`, a recreated activity loses the question and no command goes out, which is the safe direction to fail, and the driver can tap again. I use `android.app.AlertDialog`, so no new dependency comes in.

A test should pin down that a listener without a prompt still sends on the first tap. With a prompt, it should check that the tap alone sends nothing and leaves the button as it was, that accepting sends exactly one command, and that cancelling sends none. It is also worth covering a second tap while the question is open, and a prompt passed with type 1, which should open the bottom sheet with no question at all.

@@ -2,16 +2,20 @@
  * Routes clicks on BradaVoActivity's controls to one of four actions, chosen by the integer given
  * at construction: 0 asks for the vehicle's realtime status, 1 opens a charge bottom sheet, 2
  * opens the history screen with the stored LCFS response, and any other value sends an
- * immediate-charge remote command and morphs the charge button into a round progress shape. The
- * network branches read the VIN, generation and device token from the activity's presenter. They
- * then hand EConnectAPIManager a callback built from that presenter and the click time, so the
- * reply is handled through the presenter rather than here.
+ * immediate-charge remote command and morphs the charge button into a round progress shape. A
+ * listener built with a charge prompt shows that text in a dialog first, and the charge branch
+ * then runs only once the driver accepts. The network branches read the VIN, generation and device
+ * token from the activity's presenter. They then hand EConnectAPIManager a callback built from
+ * that presenter and the time the branch runs, so the reply is handled through the presenter
+ * rather than here. That time is the click time or, after a prompt, the time of acceptance.
  */
 package com.melneren.oneapp.ui.bradavo;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,9 +49,29 @@
     public final int type;
     public final BradaVoActivity activity;
 
+    /**
+     * Question put to the driver before the immediate-charge branch runs, or null to run it
+     * straight from the click. The other branches never read it.
+     */
+    private final CharSequence chargePrompt;
+
+    /** Last charge dialog shown, kept so that a second tap cannot stack another one on top. */
+    private AlertDialog chargeDialog;
+
     public BradaVoClickListener(BradaVoActivity bradaVoActivity, int i) {
+        this(bradaVoActivity, i, null);
+    }
+
+    /**
+     * Builds a listener that asks before it starts an immediate charge.
+     *
+     * @param chargePrompt text of the question, already localised by the caller; null asks
+     *                     nothing, as with the two-argument constructor
+     */
+    public BradaVoClickListener(BradaVoActivity bradaVoActivity, int i, CharSequence chargePrompt) {
         this.type = i;
         this.activity = bradaVoActivity;
+        this.chargePrompt = chargePrompt;
     }
 
     @Override
@@ -125,6 +149,13 @@
             default: // 3
                 i = BradaVoActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+                // With a prompt set, this click only opens the question; the rest of the branch
+                // runs from the dialog if the driver accepts.
+                if (this.chargePrompt != null) {
+                    askBeforeCharge(view);
+                    return;
+                }
 
                 BradaVoPresenter presenter2 = this$0.presenter;
                 long timeSinceImmediateCharge = System.currentTimeMillis();
@@ -181,4 +212,31 @@
                 }
         }
     }
+
+    /**
+     * Shows the charge prompt and runs the immediate-charge branch for the given view only if the
+     * driver accepts. Cancelling, the back key and a touch outside the dialog send nothing and
+     * leave the button as it is.
+     */
+    private void askBeforeCharge(final View view) {
+        if (this.chargeDialog != null && this.chargeDialog.isShowing()) {
+            return;
+        }
+
+        // The accepted click goes through a listener without a prompt, so it takes the same branch
+        // as an unprompted click and does not ask again.
+        final BradaVoClickListener confirmedListener = new BradaVoClickListener(this.activity, this.type);
+        DialogInterface.OnClickListener onAccept = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmedListener.onClick(view);
+            }
+        };
+
+        this.chargeDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(this.chargePrompt)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
